The WR1 check on a property_bsu gives a single logical value and nothing more. When it fails, the caller cannot learn which describing classes fall outside name_scope, although the check works that out. When it passes, a class whose subclass question had no definite answer looks the same as one that conforms. Let callers obtain, for a given context, the classes that break the rule and, separately, the classes the rule could not decide. The rule's own value must stay as it is for every input. This makes a failed dictionary validation something a user can act on.

Today rProperty_bsuWr1 does two jobs in one body. It walks describes_classes and gathers the members that fail the subclass test into a local aggregate called result, then it compares that aggregate with an empty one and returns the logical code. The aggregate is exactly the list of offenders, and it is dropped as soon as the comparison is done. The need comes from that: the information exists, but only the comparison leaves the method.

There is a second loss in the loop condition. The negated answer of FIs_subclass is compared with 2, and only a match puts the member into result. Every other code is treated alike, so a definite "this is a subclass" and an answer that is neither true nor false both leave the member out. FIs_subclass can probably give such an indefinite answer, for example when name_scope.definition has no first element, though its own code has to be checked for when that happens.

Take a property with three describing classes. For A the negated answer is 1, for B it is 2, and for C it is some other code. With the present lines only B enters result, the comparison with the empty aggregate does not hold, and the caller receives 1. Nothing tells the caller that B is the culprit, and nothing hints that C was never settled.

Now remove B and keep A and C. The present lines leave result empty, the comparison holds, and the rule gives 2. That is a clean pass as far as the caller can tell, yet one of the two classes was not really judged. I do not want to change that verdict, because the rule is defined as a comparison over the members that fail, but I do want the doubt to be obtainable.

So I want two public queries, getWr1_violations and getWr1_undecided, each taking the context. For the first example they give an aggregate holding B and an aggregate holding C, while the rule still gives 1. For the second example the violations are empty, the undecided aggregate holds C, and the rule still gives 2. A class like A appears in neither, which is how a caller recognises a conforming one.

Both queries share one private walk, selectByWr1, with a boolean that says which group to keep. Writing a second loop for the undecided classes would repeat the handling of a source that has nothing to walk and the array branch, and the two copies could drift apart. The rule itself goes through getWr1_violations, so the list a caller sees and the verdict come from the same selection and cannot contradict each other for the same data.

The subclass test moves into a helper of its own, outsideName_scope, which returns the raw logical code rather than a boolean. A boolean would throw away the very distinction I need. With the code in hand, the loop can ask either for 2, or for anything that is neither 1 nor 2. I phrase the undecided case as "neither" instead of naming a third number, since these lines only ever test for 2 and I do not want to rest on a guessed value for unknown.

That leaves the meaning of 1. The tests for the class hierarchy expect rProperty_bsuWr1 to give 2 in one state and 1 in another, and the method returns a getLogical result, so reading 1 as false is consistent with the program. I give both codes a name, LOGICAL_FALSE and LOGICAL_TRUE, so that the selection can be read without knowing the numbers.

The return type is a Value. The aggregate is already a Value when it is built, and a caller can go through it by member count and index in the same way the loop goes through its source. Turning it into an AClass would look friendlier, but it would need a conversion that nothing in this method performs today, and it would lose the unset state. The methods take only the context, as the rule does, because they belong to the rule rather than to an attribute.

The unset state deserves care. When the actual Java type of the source is 11, the present code does not walk it and calls unset on result. I keep that branch, so both queries hand back an unset aggregate in that case instead of an empty one. An empty aggregate says that no class qualifies, while an unset one says there was nothing to examine. The rule then compares the same unset value as it does now, so its answer there does not move. The comments on the new methods have to mention this, since a caller should test for it before counting members.

I considered letting rProperty_bsuWr1 return a different code when something is undecided. That would be the smallest interface, but it would alter a result that validation code and the existing tests rely on, and a rule of this form has no place for such a refinement. I also considered only widening the rule's own filter to include undecided members. That would turn some passes into failures, which is a different rule altogether.

Evaluation order stays close to what it is. The rule first obtains the violations into a local and only afterwards allocates the values for the comparison, just as result is complete before the comparison begins today. The subclass test still runs once per member in one walk, with the same arguments. A caller who wants the rule value and both lists pays for three walks; that seems acceptable for a query made while investigating a failure, and each answer reflects the state at the moment of the call.

Several comments need attention too. The description on the rule says that it builds the filtered copy, which becomes the walk's job, so that text moves and the rule keeps only the part about the comparison. The remark above the loop speaks only of classes that are not subclasses and has to cover both groups. The class description and the one on getDescribes_classes should point to the new queries, the latter because it fills its aggregate without looking at name_scope.

A test should pin down the mixed case first: one conforming class and one outside the scope, where the rule gives 1 and the violations contain exactly the second class. After the outsider is taken away the violations should be empty and the rule should give 2. An undecidable class should then appear only in the undecided aggregate and leave the rule at 2; how to build one depends on FIs_subclass, probably through a name_scope without a defining class. The existing expectations of 2 and 1 should pass unchanged.

@@ -4,7 +4,8 @@
  * copy stored attributes between the Java fields and a ComplexEntityValue. changeReferences
  * retargets name_scope when an instance is replaced. The derived identifiers are Value expressions
  * that concatenate strings. describes_classes is filled by asking CClass for instances whose
- * described_by points here, and rProperty_bsuWr1 evaluates a rule over that result.
+ * described_by points here, and rProperty_bsuWr1 evaluates a rule over that result. The classes
+ * that break the rule and the classes it cannot decide are available as aggregates of their own.
  */
 package quarafen.SIso13584_iec61360_dictionary_schema;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * The aggregate comes from the inverse slot, and CClass.usedinDescribed_by then adds each
-	 * class in domain whose described_by refers to this instance.
+	 * class in domain whose described_by refers to this instance. The classes are not checked
+	 * against name_scope here; getWr1_violations and getWr1_undecided do that.
 	 */
 	public AClass getDescribes_classes(EProperty_bsu type, ASdaiModel domain) throws SdaiException
 	{ AClass result = (AClass)get_inverse_aggregate(describesClassesAttr);
@@ -158,6 +160,25 @@
 
 	public static EAttribute attributeDescribes_classes(EProperty_bsu type) throws SdaiException
 	{ return describesClassesAttr; }
+
+	/**
+	 * The describing classes that break WR1, which are those FIs_subclass definitely rejects for
+	 * the first element of name_scope.definition. The aggregate is empty when no class breaks the
+	 * rule, and unset when describes_classes has nothing to walk.
+	 */
+	public Value getWr1_violations(SdaiContext _context) throws SdaiException
+	{ return selectByWr1(false, _context);
+	}
+
+	/**
+	 * The describing classes for which FIs_subclass gives neither a true nor a false answer. WR1
+	 * does not count them as violations, so they can be present although the rule holds. The
+	 * aggregate is empty when every class is decided, and unset in the same case as
+	 * getWr1_violations.
+	 */
+	public Value getWr1_undecided(SdaiContext _context) throws SdaiException
+	{ return selectByWr1(true, _context);
+	}
 
 	/**
 	 * A null value clears code, version and name_scope. Otherwise the first part gives code and
@@ -186,24 +207,41 @@
 	}
 
 	/**
-	 * Reads describes_classes as a set and builds a filtered copy; the rule's value is the logical
-	 * result of comparing that copy with an empty aggregate.
-	 */
-	public int rProperty_bsuWr1(SdaiContext _context) throws SdaiException
+	 * Logical codes as getLogical returns them; any other code means there is no definite answer.
+	 */
+	private static final int LOGICAL_FALSE = 1;
+	private static final int LOGICAL_TRUE = 2;
+
+	/**
+	 * Runs FIs_subclass on member and the first element of name_scope.definition and returns the
+	 * negated answer as a logical code: LOGICAL_TRUE means that member is outside the scope.
+	 */
+	private int outsideName_scope(Value member, SdaiContext _context) throws SdaiException
+	{ return
+		Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+			new FIs_subclass().run(_context, member, 
+				Value.alloc(CClass_bsu.definition).set(_context, 
+					get(nameScopeAttr)).getAttribute("definition", _context).indexing(
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null))).getLogical();
+	}
+
+	/**
+	 * Reads describes_classes as a set and builds a filtered copy. With undecided false the copy
+	 * holds the members outside name_scope; with undecided true it holds the members for which
+	 * outsideName_scope gives neither LOGICAL_TRUE nor LOGICAL_FALSE.
+	 */
+	private Value selectByWr1(boolean undecided, SdaiContext _context) throws SdaiException
 	{ Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(_context, get(describesClassesAttr));
 		Value result = Value.alloc(source).create();
-		// collect the describing classes that are not subclasses of name_scope.definition[1]
+		// collect the describing classes that break the rule, or those it cannot decide
 		if (source.getActualJavaType() != 11)
 		{ for (int i = 1; i <= source.getMemberCount(); i++)
 			{ Value member = source.getByIndex(i);
-				// Each member is passed to FIs_subclass with the first element of
-				// name_scope.definition; the answer is negated, and when it matches, the member
-				// joins result.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-					new FIs_subclass().run(_context, member, 
-						Value.alloc(CClass_bsu.definition).set(_context, 
-							get(nameScopeAttr)).getAttribute("definition", _context).indexing(
-							Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1), null))).getLogical() == 2)
+				int outside = outsideName_scope(member, _context);
+				boolean selected = undecided
+					? outside != LOGICAL_TRUE && outside != LOGICAL_FALSE
+					: outside == LOGICAL_TRUE;
+				if (selected)
 				{ result.addMember(_context, member);
 				}
 				else if (source.getDeclaredType() instanceof EArray_type)
@@ -215,10 +253,19 @@
 		else
 		{ result.unset();
 		}
+		return result;
+	}
+
+	/**
+	 * The rule's value is the logical result of comparing getWr1_violations with an empty
+	 * aggregate. Classes that only getWr1_undecided returns do not count against the rule.
+	 */
+	public int rProperty_bsuWr1(SdaiContext _context) throws SdaiException
+	{ Value violations = getWr1_violations(_context);
 		return
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
 	 Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		result,
+		violations,
 		Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create())).getLogical();
 	}
 
